MainScreen, the helper the light, group and pan-tilt tests use to drive the main screen, repeats the same small steps in several of its methods. Building an activity, keeping its controller and letting it settle is written out twice. Granting permissions to the app appears twice. The short looper run after each tap appears seven times, and the application lookup four. The scan page's list is found in two ways. Fold these repeats so each step is stated once. Every existing helper must keep its name, signature and behaviour, and the tests that use them must run unchanged.

MainScreen is the shared driver for the light, group and pan-tilt tests. It resets the app to a signed-in user, opens the main screen, follows started activities, answers permission requests and taps rows in the RecyclerViews. It does all of this through Robolectric controllers and the main looper shadow. The public surface is used widely: open, next, backTo, idle, allow, addLights, connectFromScanPage, tapRow, rowName, rows, inDialog, rename, remembered and stored are all called from the test classes. None of those names or signatures can change.

The same bookkeeping appears in several places. open() builds a MainActivity controller, calls setup(), stores the controller in the screens map under its activity, idles the looper for 10 ms and returns the activity. next() checks the started intent, then repeats the same four steps for the requested type. Later, backTo looks up controllers in screens, so a method that builds an activity and forgets to register it would break going back to that screen. Keeping those steps in one place means the two entry points cannot drift apart.

The short looper run is the second repeat. open, backTo, next, tapRow, rename and allow (twice) each write idle(10), which is seven copies of the same literal. The number means one thing throughout: let whatever a tap or lifecycle step posted run before the test looks. A small private settle() that runs idle(10) states that once. The public idle(long) stays for the longer waits the tests ask for, such as 31_000 and 2_000.

Permission granting is duplicated too. signedInWithBluetooth and allow both write shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). RuntimeEnvironment.getApplication() also appears in remembered and stored. I want a private app() that returns the Application and a private grant(String...) that grants through its shadow. With both, each of those four sites reads as what it means. app() returns android.app.Application, so the file needs that import next to the Activity import.

The list handling is the last repeat. row() and rows() each call activity.findViewById(listId) into a RecyclerView. connectFromScanPage finds R.id.rv itself only to pass the view to rowOf, and then calls tapRow, which finds the same list again through row(). I plan a private list(activity, listId) for the lookup. rowOf will take the scan activity and find the list itself, so connectFromScanPage no longer keeps a RecyclerView of its own. The measuring and layout stay in row(), because rows() only reads the adapter's count and never needed a layout.

I considered one general helper that takes a lambda and idles afterwards, so every tap and lifecycle call could pass through it. The file does not need that. Its bodies are short and read plainly, and wrapping performClick calls in lambdas would hide the one call that matters. I also considered making settle() public so the tests could use it. That would widen a surface the task does not ask to widen, and the tests already call idle with the waits they need. So the new helpers stay private.

The shown(controller) helper has to keep the old order exactly. The old code calls setup() first and then puts started.get() into screens, so the key is the fully created activity. The new helper does controller.setup().get(), puts that activity with the controller, settles and returns it. setup() on an ActivityController<T> returns the same controller typed as ActivityController<T>, so shown can be generic in T. open() then gets a MainActivity back and next() gets whatever type it was asked for, with no casts. The assertEquals on the intent's class name still runs in next() before anything is built, so a wrong type still fails before any activity is created.

Here is open() as an example. Today it calls buildActivity(MainActivity.class), then setup(), puts main.get() into screens, idles 10 ms and returns main.get(). Afterwards it calls buildActivity(MainActivity.class) and hands it to shown, which calls setup(), stores the same activity against the same controller, idles 10 ms through settle() and returns that activity. The map entry, the looper time and the returned object are the same. A later backTo(main) finds the controller just as before.

allow() is a second example. Suppose a scan page asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Today it idles 10 ms, reads those two names from the pending request, fills a results array of two PERMISSION_GRANTED, grants both names through the application shadow, feeds the result back and idles 10 ms again. Afterwards the names and results are the same, grant(names) makes the same grantPermissions call on the same application shadow, and both idles become settle() with the same 10 ms. The varargs signature of grant accepts the String[] directly, so the call is unchanged.

For the scan page, suppose the tests pass LAMP and the adapter's addDeviceList holds that address at index 0. Today connectFromScanPage finds R.id.rv once and, for each light, calls rowOf with that view. rowOf reads addDeviceList from list.getAdapter() and returns 0, and tapRow taps position 0. Afterwards rowOf(scan, LAMP) finds R.id.rv through list(), reads the same field from the same adapter and returns 0, and the tap is the same. Finding the list once per light costs nothing. The adapter was already read once per light, so a list that changes between taps is read fresh either way. An address that is not listed still throws the same AssertionError with the same message.

The one local named shown in rowOf would now share its name with the new helper. Java keeps the two apart, but readers may not, so I rename that local to listed. It is private to the method, so nobody else depends on the name.

Edge cases are mostly about what must not move. signedInWithBluetooth must still grant the three Bluetooth permissions before anything opens, and it must still clear the statics and the screens map in the same order. Only the grant line changes there. remembered and stored must still read through the same Application instance, and app() returns exactly RuntimeEnvironment.getApplication(). tapRow must still lay the list out at 1080 by 1920 before tapping, which it does through row(). rows() must still return the adapter's item count, and without a layout, as it does today.

Nothing outside this helper needs to change. Every public method keeps its name, parameters and return type. The test classes call open, next, backTo, idle, allow, addLights, connectFromScanPage, rowName, rows, tapRow, inDialog, rename, remembered and stored exactly as they do now. The new imports are limited to android.app.Application. The RecyclerView import stays in use by row and list.

What a test should pin down here is mostly already pinned down by the suites that use this helper. An added light still shows in the main list with its name, and the remembered address matches the light. A group page can still be left and returned to through backTo. The permission flow in allow still leads into the scan page. If shown ever failed to register a controller, the backTo calls in the group and pan-tilt tests would fail with a null controller. If settle ran a different time than 10 ms, the row reads right after a tap would likely see stale state. Both regressions would therefore show up in the existing suites.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -56,8 +57,8 @@
         AppTestSupport.server();
         AppTestSupport.resetApp();
         AppTestSupport.signedInUser("secret1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE);
         Constant.deleteMac = "";
         ReflectionHelpers.setStaticField(MainActivity.class, "moreConnect", false);
         ReflectionHelpers.setStaticField(MainActivity.class, "moreConnectAddress", new ArrayList<>());
@@ -68,16 +69,13 @@
     }
 
     public static MainActivity open() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        screens.put(main.get(), main);
-        idle(10);
-        return main.get();
+        return shown(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Back on the screen from a page started on it. */
     public static void backTo(Activity screen) {
         screens.get(screen).pause().stop().restart().start().resume();
-        idle(10);
+        settle();
     }
 
     public static void idle(long ms) {
@@ -88,29 +86,47 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
-        screens.put(started.get(), started);
-        idle(10);
-        return started.get();
+        return shown(Robolectric.buildActivity(type, intent));
     }
 
     /** The user allows what the activity asked Android for, as the permission controller answers. */
     public static void allow(Activity asking) {
-        idle(10);
+        settle();
         ShadowActivity.IntentForResult request = shadowOf(asking).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        grant(names);
         shadowOf(asking).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        settle();
+    }
+
+    /** Sets the activity up, keeps its controller for backTo and lets its start settle. */
+    private static <T extends Activity> T shown(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.put(activity, controller);
+        settle();
+        return activity;
+    }
+
+    /** Lets the work a tap or lifecycle step posted run on the main looper. */
+    private static void settle() {
         idle(10);
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The list's row at the position, laid out as on a phone screen. */
     public static View row(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = list(activity, listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -121,7 +137,7 @@
     public static void tapRow(Activity activity, int listId, int position, int viewId) {
         View row = row(activity, listId, position);
         (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
-        idle(10);
+        settle();
     }
 
     public static String rowName(Activity activity, int listId, int position) {
@@ -129,8 +145,11 @@
     }
 
     public static int rows(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
-        return list.getAdapter().getItemCount();
+        return list(activity, listId).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView list(Activity activity, int listId) {
+        return activity.findViewById(listId);
     }
 
     /**
@@ -145,19 +164,18 @@
 
     public static void connectFromScanPage(ConnectDeviceActivity scan, StandInLight... lights) {
         idle(31_000);
-        RecyclerView list = scan.findViewById(R.id.rv);
         for (StandInLight light : lights) {
-            tapRow(scan, R.id.rv, rowOf(list, light.address), View.NO_ID);
+            tapRow(scan, R.id.rv, rowOf(scan, light.address), View.NO_ID);
         }
         scan.findViewById(R.id.connect).performClick();
         idle(2_000);
     }
 
     /** The position of the scan page's row for the address. */
-    private static int rowOf(RecyclerView list, String address) {
-        List<DeviceInfo> shown = ReflectionHelpers.getField(list.getAdapter(), "addDeviceList");
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).getAddress().equals(address)) {
+    private static int rowOf(Activity scan, String address) {
+        List<DeviceInfo> listed = ReflectionHelpers.getField(list(scan, R.id.rv).getAdapter(), "addDeviceList");
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i).getAddress().equals(address)) {
                 return i;
             }
         }
@@ -174,15 +192,15 @@
         EditText field = inDialog(R.id.et_rename);
         field.setText(name);
         inDialog(R.id.rename_comfirm).performClick();
-        idle(10);
+        settle();
     }
 
     /** The addresses the app remembers for reconnecting. */
     public static String remembered() {
-        return SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "lastMac");
+        return SharedPreferencesUtils.getString(app(), "lastMac");
     }
 
     public static DeviceInfo stored(String address) {
-        return MMLEDRepository.getInstance(RuntimeEnvironment.getApplication()).findDeviceInfo(address);
+        return MMLEDRepository.getInstance(app()).findDeviceInfo(address);
     }
 }
